The about screen loads its recommended items once, when it opens. If that request fails, the user sees the network-error confirm, but the list area stays empty and the more button stays dead until they leave the screen and come back. There is also no sign that anything is loading.

Show that the list is loading, and let the user try again from the list area after a failure. A load still running when the screen closes must not touch the screen or open a dialog afterwards.

Today onCreate starts a single InitialDataLoader and forgets about it. In doInBackground the request listener only writes AboutActivity.this.state: 1 on completion, 2 on an I/O error, 3 on a server error. onPostExecute then switches on that field. Case 1 inflates one TuijianItemView per entry of data.defaultData and wires up the more button. Cases 2 and 3 each show the same netexception confirm, in duplicated code. Any other value does nothing. Nothing in the file starts another load, so a failure is final for the life of the screen.

Here is a concrete case. The device is offline when the screen opens. The request fails, onIOException sets state to 2, and onPostExecute calls showConfirm with the netexception text. After the dialog is dismissed, the tuijian layout has no children and moreButton is still unclickable from onCreate. The user has no way to get the recommendations except backing out and reopening the screen.

The loader also has no tie to the screen's lifetime. The loader is never kept, so it cannot be cancelled. If the screen is destroyed while the request is in flight, onPostExecute still runs. It adds views to a layout that belongs to a dead window, and in the error cases it calls showConfirm on a window that is going away, which a dialog cannot attach to. And while the request runs, the list area is blank with nothing to show that anything is happening.

I want three things. The list area shows a spinner while a load runs. After a failure, the list area holds a tappable hint that starts the load again. And a load in progress is cancelled when the screen is destroyed, with a guard in onPostExecute for a screen that is already finishing.

For the retry control I considered reusing moreButton, since it is already a button and starts out unclickable. But its label speaks of more items, and turning it into a retry button on failure would confuse its meaning. Its click handler also reads data.moreData, which only makes sense after a success. A small TextView placed inside the tuijian layout itself fits better: the failure is shown where the items would have been. For its text I use R.string.netexception, which the file already loads, so no new resource is needed. The spinner is a plain ProgressBar added to the same layout. Both need new imports for ProgressBar and TextView.

The outcome should live in the loader, not only in the shared state field. state is a field of the base class, and any other work in the activity that writes it would confuse this switch. Once retries exist, a later load must also never read a value left by an earlier one. So InitialDataLoader gets a volatile int outcome, initialised to 0. It is written from the callbacks on the request thread and read in onPostExecute on the UI thread. I keep the existing writes to AboutActivity.this.state in all three callbacks, because the base class probably reads that field and I do not want to change what it sees. The comment above the call to lib.tuiJian has to say both things now.

The activity keeps the running loader in a field. A helper named startLoading returns early if a loader is already running. Otherwise it removes any retry hint, creates a new loader and executes it. onCreate calls startLoading instead of building the task inline, and the retry hint's click listener calls it too. The guard means rapid taps on the hint cannot start overlapping loads.

Two helpers manage the spinner, showLoading and hideLoading, both keyed on the loadingView field so that adding or removing it twice is harmless. onPreExecute shows the spinner. onPostExecute and onCancelled both hide it and clear the loader field, so a finished or cancelled load never blocks the next one.

In onPostExecute, after hiding the spinner, I return early if isFinishing() is true. The screen is closing and there is nothing useful to draw. The switch then runs on outcome. Case 1 is unchanged. Cases 2 and 3 fall through to one body that shows the same confirm as before and then calls showRetry. For the default branch, which is reached when no callback fired, I now call showRetry without the dialog. Today that path leaves an empty area with no way forward, and a quiet retry hint is the smallest useful answer. showRetry does nothing if a hint is already present.

An override of onDestroy cancels the running loader with cancel(true), clears the field, and then calls super.onDestroy(). AsyncTask does not call onPostExecute for a cancelled task, so no views or dialogs reach the destroyed screen. Activity declares onDestroy as protected, and I override it as public. Widening is always legal, so this compiles whether the base class keeps it protected or makes it public. onKeyDown already calls AboutActivity.this.onDestroy() before System.exit(0), so on that path the loader is simply cancelled first, which is harmless. Interrupting the request thread may make the library report an I/O error, which sets outcome and state to 2. But onPostExecute will not run, so nothing is shown.

Some edge cases. A successful load with an empty defaultData still leaves the more button disabled and offers no retry, exactly as now. Only failures and the no-callback case get a hint. The data field is still assigned from the background thread and read by onPostExecute and by the more handler, which exists only after a successful load. A later retry happens only after a failure, so it cannot replace data under a live more handler. The retry hint is removed before a new load begins, and the spinner replaces it until the result arrives. If the retry fails again, a new hint is added under the same confirm.

Now the offline example again under the new code. Opening the screen adds a ProgressBar to tuijian. The request fails and outcome and state both become 2. onPostExecute removes the spinner, shows the same netexception confirm, and adds a TextView with that text to tuijian. The user reconnects and taps the text. startLoading removes it, a new loader shows the spinner, onComplete sets outcome to 1, and the items are inflated with moreButton becoming clickable. In a second example, the screen is destroyed while the first request is still pending. onDestroy cancels the loader, onCancelled removes the spinner and clears the field, and no confirm is ever attempted.

The comment at the top of the file says onPostExecute branches on the shared state field and that errors only show a confirm. It has to describe the per-loader outcome, the retry hint, the spinner and the cancellation instead. The onCreate comment about where results arrive gets a note that a failed load can be restarted from the tuijian layout.

A test built on the existing activity harness should pin down several things. The tuijian layout holds a ProgressBar while a load runs. After a simulated I/O or server failure it holds exactly one retry TextView and no ProgressBar. Clicking that view removes it and starts exactly one new load, even if it is clicked twice. A destroy during a pending load leads to no onPostExecute work. A successful load still leaves moreButton clickable with one item view per defaultData entry.

@@ -1,9 +1,12 @@
 /*
  * Shows an about screen with contact rows and a list of recommended items that is fetched in the
  * background. onCreate binds the views, starts InitialDataLoader and wires the phone, mail and
- * weibo rows. The loader's request callbacks write the shared state field, and onPostExecute
- * branches on it: 1 fills the tuijian layout and enables the more button, while 2 and 3 show a
- * network-error confirm. The back key asks before ending the process.
+ * weibo rows. The loader's request callbacks record their outcome in the loader and in the shared
+ * state field, and onPostExecute branches on the loader's own outcome: 1 fills the tuijian layout
+ * and enables the more button, while 2 and 3 show a network-error confirm and leave a hint in the
+ * tuijian layout that starts the load again when tapped; any other outcome only leaves that hint.
+ * A spinner sits in that layout while a load runs, and a load still running when the screen is
+ * destroyed is cancelled. The back key asks before ending the process.
  */
 package com.draririx.android.activity;
 
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.draririx.android.R;
 import com.draririx.android.datamodle.TuiJianData;
@@ -39,6 +44,15 @@
 	
 	TuiJianData data=null;
 	
+	// The loader that is currently fetching the recommended items, or null when none is running.
+	InitialDataLoader loader=null;
+	
+	// Shown inside the tuijian layout while a load is running.
+	ProgressBar loadingView=null;
+	
+	// Shown inside the tuijian layout after a failed load; tapping it starts a new one.
+	TextView retryView=null;
+	
 	WebApi lib=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,8 @@
 		moreButton.setClickable(false);
 		
 		// Started before the click listeners are set up; the results arrive later on the UI thread
-		// through onPostExecute.
-		new InitialDataLoader().execute();
+		// through onPostExecute. A failed load can be started again from the tuijian layout.
+		startLoading();
 		
 		buttonPhone.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,32 +115,91 @@
 	}
 
 	
+	/**
+	 * Starts a new load of the recommended items unless one is already running. Any retry hint
+	 * left by an earlier failure is removed first.
+	 */
+	private void startLoading() {
+		if (loader != null) {
+			return;
+		}
+		if (retryView != null) {
+			tuijian.removeView(retryView);
+			retryView = null;
+		}
+		loader = new InitialDataLoader();
+		loader.execute();
+	}
+
+	/**
+	 * Puts a tappable hint into the tuijian layout after a failed load, so the list can be
+	 * fetched again without leaving the screen.
+	 */
+	private void showRetry() {
+		if (retryView != null) {
+			return;
+		}
+		retryView = new TextView(this);
+		retryView.setText(R.string.netexception);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				startLoading();
+			}
+		});
+		tuijian.addView(retryView);
+	}
+
+	private void showLoading() {
+		if (loadingView == null) {
+			loadingView = new ProgressBar(this);
+			tuijian.addView(loadingView);
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingView != null) {
+			tuijian.removeView(loadingView);
+			loadingView = null;
+		}
+	}
+
 	private class InitialDataLoader extends AsyncTask<String, Integer, TuiJianData> {
 
+			// Outcome of this load only: 0 while running or when no callback fired, then 1
+			// complete, 2 I/O error, 3 server error.
+			private volatile int outcome = 0;
+
 			@Override
 			protected void onPreExecute() {
+				showLoading();
 			}
 
 			@Override
 			protected TuiJianData doInBackground(String... params) {
 				ParamBuilder param = UrlManage.getTuiJianParams();
-				// The listener only records the outcome in state (1 complete, 2 I/O error, 3
-				// server error). The items come back as the return value and are also kept in the
-				// data field for the more-button handler.
+				// The listener only records the outcome (1 complete, 2 I/O error, 3 server
+				// error), in this loader's outcome and, as before, in state. The items come back
+				// as the return value and are also kept in the data field for the more-button
+				// handler.
 				data=lib.tuiJian(param.getParamList(), new RequestListener() {
 
 					@Override
 					public void onComplete(int reqId, String response) {
+						outcome = 1;
 						AboutActivity.this.state = 1;
 					}
 
 					@Override
 					public void onIOException(int reqId, Exception e) {
+						outcome = 2;
 						AboutActivity.this.state = 2;
 					}
 
 					@Override
 					public void onWeiboError(int reqId, String e) {
+						outcome = 3;
 						AboutActivity.this.state = 3;
 					}
 
@@ -136,10 +209,18 @@
 
 			@Override
 			protected void onPostExecute(TuiJianData result) {
-
-				// Branches on the value the request callbacks left in state; a value outside 1 to
-				// 3 does nothing.
-				switch (AboutActivity.this.state) {
+				hideLoading();
+				loader = null;
+
+				// The screen may already be closing when the request returns; nothing is drawn
+				// then and no dialog is opened on a window that is going away.
+				if (isFinishing()) {
+					return;
+				}
+
+				// Branches on the outcome this loader's callbacks recorded; a value outside 1 to
+				// 3 means no callback fired and only leaves the retry hint.
+				switch (outcome) {
 				case 1:
 					// One TuijianItemView is inflated for each entry in defaultData; an empty list
 					// leaves the more button disabled.
@@ -166,12 +247,13 @@
 					}
 					break;
 				case 2:
+				case 3:
 					String mes = getString(R.string.netexception);
 					showConfirm(mes, "", netException);
+					showRetry();
 					break;
-				case 3:
-					mes = getString(R.string.netexception);
-					showConfirm(mes, "", netException);
+				default:
+					showRetry();
 					break;
 				}
 			}
@@ -179,6 +261,8 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				hideLoading();
+				loader = null;
 			}
 
 		}
@@ -210,4 +294,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops a running load so its result is not delivered to a screen that is gone.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
 }
